When the receiver delivers several frames in one burst, the gateway decodes only the first and throws away every byte still waiting. Any later frames in that burst are silently lost, for example an X10 command followed closely by a remote-control key. Users should be able to turn this discard off through the same MR26A packet that already toggles DEBUG, using a FLUSH value. The default must stay as it is today. With extra logging on, it should also be visible how many bytes a discard threw away.

Today checkInput ends every completed frame the same way, whether the frame was accepted or dropped as a repeat. It loops on inputStream.available() and reads and drops every waiting byte, then sets state back to 0. The comment above that loop says what follows from this. The serialEvent loop ends after the first completed frame in a burst, because nothing is left for nextByte to read. So a frame that arrives right behind another one in the same read burst never reaches the parser.

The flush probably exists to suppress the bursts of identical frames a remote sends while a key is held. But checkInput already has a separate defence against those. An identical payload is accepted only when repeat is 1 or the current time is past acceptRepeatAfter, and that value is pushed forward by delay on every accepted frame. If later frames are left in the stream, they go through that same test and are counted as repeats or accepted as new payloads. The flush is therefore not needed for deduplication, and it costs distinct frames. Since some setups may rely on the present behaviour, I keep the flush on by default and make it switchable rather than removing it.

sendPacket is the obvious place for the switch. It already reads a DEBUG value off packets whose type is "MR26A" and applies getBoolean to it. A FLUSH value read the same way keeps the configuration path uniform and calls nothing new. I restructure sendPacket slightly so the type test happens once, with an early return when the type is not "MR26A". I keep the existing == comparison on the type string so matching behaves exactly as today. Each value is then applied only when the packet carries it. A packet with DEBUG alone still sets only moreDebug, and one with FLUSH alone leaves moreDebug untouched. A new boolean field initialised to true holds the setting.

Other approaches don't fit as well. Passing the setting through initialize would change what a Value portname means and break the ValueString-only contract. A time-based flush would add another timing knob next to delay that overlaps the repeat window.

In checkInput the existing try/catch around the drain moves inside a test of the new flag, and the read loop counts what it drops. With moreDebug on and at least one byte dropped, it logs the count at level 2 in the same "MR26A: ..." form as the other decode logs. That makes the loss visible to someone deciding whether to turn the flush off. The reset of state to 0 stays outside the test, so the parser always waits for a fresh 0xD5 after a frame, in both modes. With the flush off, control goes back to the while loop in serialEvent, which keeps calling nextByte while bytes are available.

Here is an example burst: D5 AA 60 20 AD D5 AA EE F0 AD. The first frame gives input 0x6020. Bits 9 and 11 are clear, so it is X10. hbyte is 0x06, bit 7 is clear, and bit 5 is set, so unit 1 is sent an address packet followed by OFF. Under the present lines the remaining five bytes are drained, and the remote's POWER key (input 0xEEF0, which passes both the 0x0E00 and 0xF000 tests with low byte 0xF0) is lost. With FLUSH false both frames decode. The second payload differs from lastbyte1 and lastbyte2, so repeat resets to 1, and a POWER MediacontrolPacket follows the OFF. With FLUSH left at its default, the result is identical to today, and with DEBUG on a "Discarded 5 buffered bytes." line now appears.

There is one edge case. With the flush off, a burst of identical frames such as D5 AA 60 20 AD twice gives the second frame repeat 2. Because acceptRepeatAfter was just set to now plus 750 ms, current is not greater than it, so the second frame is dropped. The repeat filter does the job the flush used to do. One more consequence: the debug message "New input after N repeats." can now report counts above 1 from a single burst.

Several comments have to change because they would become false. These are the file header, which says checkInput always discards buffered bytes and that sendPacket handles only DEBUG, and the comment above the drain. A test should pin down three things. The default still drops the second frame of a burst. FLUSH false decodes both distinct frames and still drops an identical second frame within the window. A packet carrying only DEBUG leaves the flush setting as it was.

@@ -4,8 +4,9 @@
  * opens it at 9600 baud 8N1 and registers this object for data-available events. serialEvent then
  * feeds every waiting byte to nextByte, a state machine that matches two start bytes, captures two
  * payload bytes and checks a trailer byte. checkInput decodes a completed frame, drops repeats of
- * the same payload inside a time window, discards buffered bytes and resets the parser. sendPacket
- * sets the extra-logging flag from a DEBUG value.
+ * the same payload inside a time window, discards buffered bytes unless that has been turned off,
+ * and resets the parser. sendPacket sets the extra-logging flag from a DEBUG value and the discard
+ * flag from a FLUSH value.
  */
 package EllaVo.Interface.Gateway;
 
@@ -65,6 +66,12 @@
 	 */
 	private int repeat = 0;
 	private boolean moreDebug = false;
+	/**
+	 * Whether checkInput discards every byte still waiting after a completed frame. On by default;
+	 * when off, the parser goes on to read later frames of the same burst, which then pass through
+	 * the repeat test like any other frame.
+	 */
+	private boolean flushAfterFrame = true;
 	
 	public MR26AGateway()
 	{
@@ -125,10 +132,18 @@
     
     protected void sendPacket(Packet packet)
     {
+        if (packet.getType() != "MR26A")
+            return;
+        
         // The flag set here enables the per-byte log in nextByte and the decode logs in
         // checkInput.
-        if (packet.getType() == "MR26A" && packet.getValue("DEBUG") != null)
+        if (packet.getValue("DEBUG") != null)
             moreDebug = packet.getValue("DEBUG").getBoolean();
+        
+        // FLUSH false keeps the bytes that follow a completed frame so later frames in the same
+        // burst are parsed; FLUSH true restores the default discard.
+        if (packet.getValue("FLUSH") != null)
+            flushAfterFrame = packet.getValue("FLUSH").getBoolean();
     }
 	
 	/**
@@ -443,17 +458,28 @@
 				}
 			}
 			
-			// Runs for every completed frame, accepted or not. It reads and drops all bytes
-			// already waiting, including later frames, so the serialEvent loop ends after the
-			// first completed frame in a burst.
-			try
-			{
-				while (inputStream.available() > 0)
-					inputStream.read();
-			}
-			catch (Exception e)
-			{
-				Debug.printCallStack("Exception flushing input.", e);
+			// Runs for every completed frame, accepted or not, unless FLUSH has turned it off. It
+			// reads and drops all bytes already waiting, including later frames, so the
+			// serialEvent loop ends after the first completed frame in a burst. With the flush
+			// off, the loop keeps calling nextByte and later frames are parsed as well.
+			if (flushAfterFrame)
+			{
+				int dropped = 0;
+				try
+				{
+					while (inputStream.available() > 0)
+					{
+						inputStream.read();
+						dropped++;
+					}
+				}
+				catch (Exception e)
+				{
+					Debug.printCallStack("Exception flushing input.", e);
+				}
+				
+				if (moreDebug && dropped > 0)
+					Debug.log(2, "MR26A: Discarded " + dropped + " buffered bytes.");
 			}
 	
 			// Resets the parser to wait for the next 0xD5 start byte.
